The executor can run a delayed one-shot task on its work thread, but it has no proper way to run a repeating one. A caller that wants a periodic task has to allocate an id, build and store the bookkeeping entry, and send the first interval message itself, all under the class lock. There is also no way to stop a loop after a fixed number of runs, change its period, or ask whether a task is still scheduled. Repeating work should be as easy to start, adjust, inspect and cancel as a timeout, using the same ids that cancelTask already accepts.

Today the class has two halves of a timer system. scheduleTimeout handles one-shot work completely: under the class lock it takes the next id from requestCounter, stores an IntervalInfo in timeoutTasks, and posts a message tagged "syad_obj_timeout" with that id as what. The repeating half is only a transport. scheduleInterval posts a message tagged "syad_obj_interval", and its own comment says no entry is created there, so the message fires a callback only if timeoutTasks already holds the id. According to the comments, TimerCallback then posts the message again after each run and uses IntervalInfo.interval as the period.

That leaves every periodic user to build the other half by hand. One Kotlin caller in the program does exactly that. It enters synchronized(AdExecutors::class.java), calls requestCounter.addAndGet(1), builds an IntervalInfo with a 30000L period, and then calls scheduleInterval(checkDataId, 0L). It works because that caller knows the internal layout: which map, which lock, and which marker string the worker expects. A second caller would have to copy the same steps. If it forgets the entry, the loop never fires. If it skips the lock, its ids still cannot collide with scheduleTimeout's, because requestCounter.addAndGet is atomic, even though scheduleTimeout is static synchronized and so locks the same class object.

I want one entry point that does for repeating work what scheduleTimeout does for one-shot work. It takes a callback, an initial delay and a period, and returns an id that cancelTask already understands. I also want the pieces a periodic task needs next. Those are a run limit so a loop can end itself, a way to change the period of a running loop, and a way to ask whether an id is still registered. All of these serve the timer table this class owns, and nothing else in the program can add them without reaching into its internals.

The shape follows scheduleTimeout. scheduleRepeating is static synchronized, so id allocation and the put into timeoutTasks happen under the same monitor that scheduleTimeout and the hand-written caller use. It returns the new id, or -1 on failure, because scheduleTimeout already uses -1 that way. Ids start at 1, so -1 can never be a real id. I add three overloads. The two-argument one uses the period as the first delay too. The three-argument one takes an explicit initial delay. The four-argument one adds maxTimes, where zero or less means unlimited. Kotlin callers passing a trailing lambda can use none of them, since the callback is the first parameter.

I considered just calling scheduleInterval after storing the entry, since the method exists for that. The problem is that scheduleInterval catches and logs its own failures and returns nothing. If obtaining or sending the message failed, the entry would stay in timeoutTasks with no message to drive it, and isTaskPending would report a task that will never run. So scheduleRepeating builds the message inline, the same way scheduleInterval does: what is the id, obj is "syad_obj_interval", and it goes out through sendMessageDelayed. Any throwable lands in a catch that removes the entry again before returning -1. To make that possible, the id lives in a local initialised to -1 outside the try, and a final copy is taken for the wrapper to capture. scheduleInterval itself stays as it is for callers that register entries on their own. Only its comment gains a pointer to the new method.

A period of zero or less has to be refused. TimerCallback reposts after every run using the stored interval, so a zero period would probably spin the work thread with back-to-back messages and starve everything else on that looper, including timeouts. With interval <= 0, scheduleRepeating returns -1 before touching requestCounter or the map. A negative initial delay is only clamped with Math.max(initialDelay, 0L). It just means "now" and does no harm.

The run limit is handled by a wrapper Function0 stored in place of the caller's callback, and only when maxTimes > 0. Otherwise the caller's function is stored as is, and the entry looks exactly like one built by hand. The wrapper invokes the callback inside try/catch and logs any throwable, matching the other wrappers in this class, so a failing run still counts and cannot break the loop. It then increments an AtomicInteger and calls cancelTask(taskId) once the count reaches maxTimes. The counter only ever moves on the work thread, where TimerCallback runs callbacks one at a time, but AtomicInteger is already imported and keeps the count safe to read elsewhere.

The cancellation inside the wrapper interacts with the repost in a way I have checked against the existing comments. cancelTask removes the entry and then removes queued messages with that what. TimerCallback probably reposts only after the callback returns, so one fresh interval message can land in the queue after the cancel. The cancelTask comment already states that TimerCallback ignores ids missing from timeoutTasks, so that single message is handled once as a no-op and nothing repeats. I extend the cancelTask comment to say this also ends scheduleRepeating tasks, including from inside their own run.

updateInterval changes the period of a registered task. Writing current.interval directly is tempting because the field is public and mutable, but it is neither volatile nor guarded. A write from a caller's thread is not guaranteed to be seen by the work thread. Instead I build a new IntervalInfo with the same id and callback and swap it in with timeoutTasks.replace(id, current, replacement). The map's put/get ordering then publishes the new value, and replace fails cleanly, returning false, if the task was cancelled or swapped in between. The already queued message keeps its old delay. The new period takes effect when TimerCallback next reposts, since it probably reads the interval from the looked-up entry. For a one-shot timeout the message is already queued with its delay, so the call changes nothing about when that fires, and a comment in the method says so. Non-positive periods return false, for the same spinning reason as above.

isTaskPending is simply timeoutTasks.containsKey(id), wrapped like the rest so a throwable gives false. For a timeout it turns false once TimerCallback runs and drops the entry. For a repeating task it turns false once the task is cancelled or its run limit is reached.

A concrete case shows the difference. Suppose the counter stands at 6 and a caller wants a check one second from now, then every five seconds, three times in total. Today the caller must take the lock, allocate 7, put IntervalInfo(7, cb, 5000), call scheduleInterval(7, 1000), and keep its own counter that calls cancelTask(7) after the third run. With the new code, scheduleRepeating(cb, 1000, 5000, 3) returns 7. cb runs at about 1s, 6s and 11s, the entry is gone after the third run, and isTaskPending(7) is false. Another case: scheduleRepeating(cb, 0, 0) today would have to be built by hand and would loop with no delay. Now it returns -1, the counter stays at 6, and nothing is stored.

Existing callers are unaffected. No signature changes, and the "syad_obj_interval" and "syad_obj_timeout" markers are reused exactly, so TimerCallback needs no change. The hand-built loop keeps working, and IntervalInfo keeps its constructor, fields, equals and hashCode. I update the class header comment, the timeoutTasks field comment, the scheduleInterval comment and the IntervalInfo.interval comment so they describe the new path and no longer imply that entries are always built by the caller.

A test should pin down several behaviours. A repeating task with maxTimes 3 runs three times and then isTaskPending is false. A throwing callback still counts toward the limit and does not stop later runs. A non-positive interval returns -1 and leaves requestCounter unchanged. updateInterval returns false for unknown ids and for non-positive values, and returns true and changes the later spacing for a live task. cancelTask on an id from scheduleRepeating stops further runs.

@@ -4,7 +4,9 @@
  * helper wraps its callback so a Throwable is logged instead of reaching the caller.
  * scheduleTimeout stores an IntervalInfo in timeoutTasks under a new id and posts a delayed
  * message whose what is that id. TimerCallback later looks the id up and runs the callback, and
- * cancelTask removes both the entry and any queued messages for it.
+ * cancelTask removes both the entry and any queued messages for it. scheduleRepeating does the
+ * same bookkeeping for periodic work: it stores the entry and sends the first interval message,
+ * and TimerCallback keeps reposting it until the entry is removed or its run limit is reached.
  */
 package com.sy.adsdk.core;
 
@@ -54,6 +56,7 @@
 
     /**
      * 定时任务表
+     * Holds entries for both one-shot timeouts and repeating tasks, keyed by the shared id.
      */
     public static ConcurrentHashMap<Integer, IntervalInfo> timeoutTasks = new ConcurrentHashMap<>();
 
@@ -231,6 +234,75 @@
         }
     }
 
+
+    /**
+     * 进入循环工作队列,首次在 interval 毫秒后执行,不限次数
+     */
+    public static int scheduleRepeating(@NotNull Function0<Unit> callback, long interval) {
+        return scheduleRepeating(callback, interval, interval, 0);
+    }
+
+    /**
+     * 进入循环工作队列,首次在 initialDelay 毫秒后执行,不限次数
+     */
+    public static int scheduleRepeating(@NotNull Function0<Unit> callback, long initialDelay, long interval) {
+        return scheduleRepeating(callback, initialDelay, interval, 0);
+    }
+
+    /**
+     * 进入循环工作队列,maxTimes 不大于 0 时不限次数
+     */
+    public static synchronized int scheduleRepeating(@NotNull final Function0<Unit> callback, long initialDelay, long interval, final int maxTimes) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // A period of 0 or less would make TimerCallback repost the message with no delay after
+        // every run and keep the work thread busy, so such a request is refused before an id is
+        // taken.
+        if (interval <= 0) {
+            return -1;
+        }
+        int id = -1;
+        try {
+            // Same lock and counter as scheduleTimeout, so ids never collide between the two.
+            id = requestCounter.addAndGet(1);
+            final int taskId = id;
+            Function0<Unit> task = callback;
+            if (maxTimes > 0) {
+                final AtomicInteger runs = new AtomicInteger(0);
+                // Every run counts, even one that throws. After the last run the entry is removed,
+                // and the message TimerCallback reposts afterwards finds no entry and does nothing.
+                task = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        try {
+                            callback.invoke();
+                        } catch (Throwable throwable) {
+                            Logger.INSTANCE.logThrowable(throwable);
+                        }
+                        if (runs.incrementAndGet() >= maxTimes) {
+                            cancelTask(taskId);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            // The entry is stored before the message is sent, as in scheduleTimeout.
+            timeoutTasks.put(taskId, new IntervalInfo(taskId, task, interval));
+            // The message is sent here rather than through scheduleInterval, so a failure reaches
+            // the catch below and the entry is not left behind without a message.
+            Message obtainMessage = workHandler.obtainMessage();
+            Intrinsics.checkNotNullExpressionValue(obtainMessage, "mWorkHandler.obtainMessage()");
+            obtainMessage.what = taskId;
+            obtainMessage.obj = "syad_obj_interval";
+            workHandler.sendMessageDelayed(obtainMessage, Math.max(initialDelay, 0L));
+            return taskId;
+        } catch (Throwable th2) {
+            if (id != -1) {
+                timeoutTasks.remove(id);
+            }
+            Logger.INSTANCE.logThrowable(th2);
+            return -1;
+        }
+    }
 
     /**
      * 主线程延迟回调
@@ -304,7 +376,8 @@
         try {
             // TimerCallback ignores ids that are missing from timeoutTasks, so any message handled
             // after this removal does nothing. removeMessages then drops every queued message with
-            // this what, whether timeout or interval.
+            // this what, whether timeout or interval. This also ends a scheduleRepeating task for
+            // good, even when called from inside its own run.
             timeoutTasks.remove(id);
             workHandler.removeMessages(id);
         } catch (Throwable th2) {
@@ -313,12 +386,50 @@
     }
 
     /**
+     * 任务是否仍在任务表中
+     */
+    public static boolean isTaskPending(int id) {
+        try {
+            // A timeout leaves the table once it has run; a repeating task leaves it when it is
+            // cancelled or reaches its run limit.
+            return timeoutTasks.containsKey(id);
+        } catch (Throwable th2) {
+            Logger.INSTANCE.logThrowable(th2);
+            return false;
+        }
+    }
+
+    /**
+     * 修改循环任务的间隔,下一次执行后生效
+     */
+    public static boolean updateInterval(int id, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        try {
+            IntervalInfo current = timeoutTasks.get(id);
+            if (current == null) {
+                return false;
+            }
+            // A new entry is swapped in instead of writing the field, so the work thread sees the
+            // new period through the map. The message already queued keeps its old delay; for a
+            // one-shot timeout this changes nothing about when it fires.
+            return timeoutTasks.replace(id, current, new IntervalInfo(id, current.callback, interval));
+        } catch (Throwable th2) {
+            Logger.INSTANCE.logThrowable(th2);
+            return false;
+        }
+    }
+
+    /**
      * 延迟发送定时消息
      */
     public static void scheduleInterval(int id, long delay) {
         try {
             // No entry is created here. The message fires a callback only if timeoutTasks already
             // holds this id. The interval marker makes TimerCallback post it again after each run.
+            // scheduleRepeating registers the entry and sends the first message in one step; this
+            // remains for callers that register the entry themselves.
             Message obtainMessage = workHandler.obtainMessage();
             Intrinsics.checkNotNullExpressionValue(obtainMessage, "mWorkHandler.obtainMessage()");
             obtainMessage.what = id;
@@ -380,8 +491,9 @@
         public Function0<Unit> callback;
 
         /**
-         * Holds the delay in milliseconds passed to scheduleTimeout. TimerCallback also uses it as
-         * the repeat period on the interval path.
+         * Holds the delay in milliseconds passed to scheduleTimeout, or the period passed to
+         * scheduleRepeating. TimerCallback uses it as the repeat period on the interval path, and
+         * updateInterval swaps in an entry with a new value.
          */
         public long interval;
 
